The message service only pulls when the device is on Wi-Fi. Many TV boxes are connected by wired Ethernet, and on those the service never fetches config or messages. It just keeps clearing its queue and retrying every config cycle. Ethernet should count as a usable link for pulling, just like Wi-Fi. Mobile data should still be refused, and the public Wi-Fi check must keep answering exactly as it does now.

Every pull and config fetch is gated by isNetOk. Today isNetOk asks only isWifiConnect, which returns true when the active network is connected and its type is TYPE_WIFI. Any other type gives false: a connected TYPE_ETHERNET link is neither Wi-Fi nor mobile, so neither branch fires and isFlag stays false. isNetOk then logs the network error, calls clearMsgQuene and returns false. The header comment describes what follows. All pending work is dropped, and only a config fetch is retried after configCycle, which is two hours by default. On a wired box that loop never ends, so no message is ever shown.

I keep isWifiConnect exactly as it is. It is public and static, a unit test asserts its result, and its name promises Wi-Fi only. Widening it to include Ethernet would quietly change what that test and any other caller get. Instead I add a private static check that first defers to isWifiConnect and then accepts a connected active network of type TYPE_ETHERNET. isNetOk switches to this new check. Its own log texts and its queue clearing on failure stay the same. I considered copying the Wi-Fi method into a separate Ethernet-only method and OR-ing the two in isNetOk. Putting the combined rule in one place keeps isNetOk to a single call and names the policy "what a pull may use". TYPE_MOBILE is deliberately still refused, which matches the existing intent of not pulling over metered data.

The new check follows isWifiConnect's defensive style. It reads the static mContext, tolerates a null ConnectivityManager or a null active network, and turns any exception into false with an error log. Because it calls isWifiConnect first, the Wi-Fi path behaves and logs exactly as before. The Ethernet probe only runs when Wi-Fi is not the answer. Two comments become false and need mending: the class header says messages are pulled over Wi-Fi and that work is cleared when Wi-Fi is down, and the isNetOk doc says it fails when the device is not on Wi-Fi. Both now name Wi-Fi or Ethernet.

Take a device whose active network is a connected Ethernet link. Under the present lines isWifiConnect returns false, so isNetOk clears the queue and the handler reschedules a config fetch configCycle later, with no pull. Under the new lines isNetOk returns true and the normal config fetch and pull run. On Wi-Fi both versions return true. On a connected mobile network both return false, and with no network at all both return false.

A test should pin down that isWifiConnect still returns false when there is no network, as the existing assertion checks, and still returns false for an Ethernet network. The pull gate should return true for Ethernet and Wi-Fi and false for mobile or no network. This probably needs a shadowed ConnectivityManager that reports a chosen active network type.

@@ -1,10 +1,10 @@
 /*
  * Runs a background looper thread that fetches the message config, then pulls new messages over
- * Wi-Fi and posts notifications for them. onCreate stops any earlier worker through the static
- * handler and starts a new one. The worker begins with a config fetch; on success it sets both
- * cycles, pulls at once and schedules the next config fetch. Pulls reschedule themselves every
- * msgCycle, and when Wi-Fi is down all pending work is cleared and only a config fetch is retried
- * after configCycle.
+ * Wi-Fi or wired Ethernet and posts notifications for them. onCreate stops any earlier worker
+ * through the static handler and starts a new one. The worker begins with a config fetch; on
+ * success it sets both cycles, pulls at once and schedules the next config fetch. Pulls reschedule
+ * themselves every msgCycle, and when neither Wi-Fi nor Ethernet is connected all pending work is
+ * cleared and only a config fetch is retried after configCycle.
  */
 package com.zalmevik.ms.fly2tv.message;
 
@@ -230,11 +230,42 @@
 	}
 
 	/**
-	 * Returns false and clears the queue when the device is not on Wi-Fi.
+	 * True when the active network is connected and is Wi-Fi or wired Ethernet, the links a pull
+	 * may use; mobile, other types, no network or any exception give false. Like isWifiConnect it
+	 * reads the static mContext.
+	 */
+	private static boolean isPullNetworkConnect() {
+		if (isWifiConnect()) {
+			return true;
+		}
+		boolean isFlag = false;
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			if (connManager != null) {
+				NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+				if (activeInfo != null && activeInfo.isConnected()
+						&& activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+					isFlag = true;
+					Log.v(TAG, "NetworkInfo.getType() == TYPE_ETHERNET");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "ispullnetworkconnect exception=" + e);
+
+			isFlag = false;
+
+		}
+		return isFlag;
+	}
+
+	/**
+	 * Returns false and clears the queue when the device is on neither Wi-Fi nor Ethernet.
 	 */
 	private boolean isNetOk() {
 		boolean runFlag = true;
-		if (isWifiConnect()) {
+		if (isPullNetworkConnect()) {
 			Log.d(TAG, "net work is ok");
 		} else {
 			Log.e(TAG, "net work is error , clear msg quene");
